The receiving records screen always opens on the 待收貨 tab. A caller that wants to show already received goods, such as a link from the profile page after a delivery, has no way to ask for the 已收貨 tab. An activity that is reused for a new launch also ignores the tab that launch asks for. The page states and titles are two hand-kept lists that only line up because a comment says so. Callers should be able to choose the starting tab, bad values should fall back safely, and existing launches must behave as they do today.

Today `initView` fills two lists by hand. `fragments` gets `ReceivingRecordFragment.newInstance("0")` and then `newInstance("1")`. `titleList` gets "待收貨" and then "已收貨". The adapter takes its page count from `titleList` and its pages from `fragments`. Only a comment ties the two orders together. Nothing after `setupWithViewPager` chooses a page, so the pager always starts at position 0, the pending tab. The activity reads nothing from its launching intent, so a caller cannot open it on received records.

The main need is a way to choose the tab at launch. The profile screen starts this activity with a plain `new Intent(mContext, ReceivingRecordsActivity.class)`, and a test launches it by class alone. Both must keep landing on the pending tab. So the choice has to be optional: an int extra whose default is the pending position. I give the two positions public names, `TAB_PENDING` and `TAB_RECEIVED`, so callers do not hard-code 0 and 1. I also add a small static `start(Context, int)` helper that builds the intent, in the shape Android screens usually use. That needs `Context` and `Intent` imports. `Intent` is needed anyway for the new-intent handling.

While I am in `initView`, I replace the two parallel sequences of `add` calls with one table, `TABS`. Each row holds the state string passed to the fragment and the tab title. A single loop fills both lists from each row, so a third tab later is one new row, and the state can no longer drift away from its title. I keep `fragments`, `titleList` and `MyAdapter` with the same names and contents. Other code, tests in particular, may probably reach the package-private lists. After the loop they hold the same two fragments with states "0" and "1" and the same two titles in the same order. The comment in `getCount` warns that `fragments` needs at least as many entries as `titleList`. It now needs to say that both come from the same table. The file header comment, which describes the parallel lists, also gets a short update about the table and the starting tab.

I considered index constants beside the existing literal `add` calls, with no table. But that keeps the pairing implicit, and the tab positions would then be stated in two places. With the table, the row index is the tab position. `TAB_PENDING` and `TAB_RECEIVED` just name row 0 and row 1, and the range check can use `titleList.size()` and not a hard-coded 2.

Reading the extra goes into one small helper, `getRequestedTab(Intent)`. It reads `EXTRA_TAB` with `TAB_PENDING` as the default. If the value is negative, or not below `titleList.size()`, it returns `TAB_PENDING`. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own, but to the nearest edge. A stray 5 would then open the received tab, which is arbitrary. Falling back to the pending tab matches what a plain launch does.

Recreation needs care. `initView` is probably called from `onCreate` with the real saved state, as its parameter name suggests. After a rotation the `ViewPager` saves its current position in its own view state and restores it once the activity's view state comes back. If I applied the intent extra on every `initView`, a user who launched on the received tab, went to pending and then rotated would see a brief jump. Worse, any later restore path that skipped the pager's own state would send them back. So I apply the requested tab only when `savedInstanceState` is null, and leave restoration to the pager. I do not add a separate saved key for the position, because the pager already handles that.

The second gap is a reused instance. If a caller starts the activity with flags that deliver to an existing instance, such as single top, `onCreate` does not run again. The new extra then arrives only through `onNewIntent`. I override it to call `setIntent` so `getIntent()` reflects the latest request. Then, only if the new intent actually carries `EXTRA_TAB`, it moves the pager to `getRequestedTab(intent)`. An intent without the extra leaves the page the user is on alone, and does not snap back to pending. `viewPager` is always assigned by the time `onNewIntent` can run, because that only happens after creation.

Two examples. For a launch with no extras, like the profile screen's, the present lines leave the pager at position 0. The new lines read the default `TAB_PENDING`, which is 0. `setCurrentItem(0, false)` is then a no-op, so the result is identical. For an intent with `EXTRA_TAB` set to `TAB_RECEIVED`, which is 1, the present lines ignore the extra and show 待收貨. The new lines pass the range check, since 1 is below a `titleList` size of 2, and show 已收貨 with no scroll animation. An extra of 7 or -1 fails the check and yields position 0.

`setCurrentItem` runs after `setupWithViewPager`. The tab layout listens to page changes, so the selected tab indicator follows the pager. `setOffscreenPageLimit(2)` still keeps both pages alive, so jumping straight to the second page does not leave the first without a fragment. `getItem` still returns the instances built in `initView`, so nothing changes there.

A test should pin down four things. A launch without extras shows the pending tab. A launch with `TAB_RECEIVED` shows the received tab. An out-of-range value shows the pending tab. A new intent delivered to a running instance with the extra switches tabs, while one without it keeps the current page. It is also worth checking that the two fragments still receive "0" and "1" in that order, since the table now produces them.

@@ -1,10 +1,13 @@
 /*
  * Shows receiving records as two swipeable tabs, pending and received, using the same tab and
- * pager layout as the order list. initView builds parallel lists of fragments and tab titles;
- * MyAdapter serves pages from one list and labels from the other.
+ * pager layout as the order list. initView fills the fragment and title lists from one table of
+ * tabs; MyAdapter serves pages from one list and labels from the other. A caller may ask for the
+ * tab to open on through EXTRA_TAB; without it the pending tab is shown.
  */
 package com.telnono.weal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,11 +30,29 @@
  * 收貨記錄
  */
 public class ReceivingRecordsActivity extends BaseTitleActivity {
+    /**
+     * 打開時要選中的分頁,取值為 TAB_PENDING 或 TAB_RECEIVED
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECEIVED = 1;
+    // Each row is the record state passed to ReceivingRecordFragment and the tab title; the row
+    // index is the tab position.
+    private static final String[][] TABS = {
+            {"0", "待收貨"},
+            {"1", "已收貨"}
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     MyAdapter fragmentAdapter;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceivingRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -53,17 +74,42 @@
     public void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // The record state passed to each page is "0" for the 待收貨 tab and "1" for 已收貨, so the
-        // order must match titleList.
-        fragments.add(ReceivingRecordFragment.newInstance("0"));
-        fragments.add(ReceivingRecordFragment.newInstance("1"));
-        titleList.add("待收貨");
-        titleList.add("已收貨");
+        // Both lists are filled from the same row, so a page's state always matches its title.
+        for (String[] tab : TABS) {
+            fragments.add(ReceivingRecordFragment.newInstance(tab[0]));
+            titleList.add(tab[1]);
+        }
         fragmentAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         // Called after setAdapter, so the tabs are created from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
+        // On recreation the ViewPager restores its own page, so only a fresh launch applies the
+        // tab requested by the caller.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new launch names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Missing or out-of-range values fall back to the pending tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
 
@@ -76,8 +122,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows titleList, so fragments needs at least as many entries or
-            // getItem throws.
+            // The page count follows titleList; initView fills fragments and titleList from the
+            // same rows of TABS, so every position has a fragment.
             return titleList.size();
         }
 
